Favourite markers in the series grid only change when a screen rebuilds the whole adapter or calls notifyDataSetChanged after changing the favourites preference. That full rebind cancels and re-requests every cover image, so cells flash their placeholder just to move one star. When favourites change on another screen, an already visible grid keeps showing stale markers. The grid should update its favourite markers by itself whenever the stored favourite ids change while it is on screen. It should touch only the markers and leave names and covers alone. Grids that do not show markers are unaffected.

Right now onBindViewHolder does everything in one pass. It sets the name. When showFav is true it reads the favourite id set from the default SharedPreferences under R.string.key_favourite_series_ids and toggles ivFavourite between VISIBLE and INVISIBLE. It then cancels any Picasso request on ivChannel and starts a new load with the placeholder and noposter drawables. The class comment tells callers that calling notifyDataSetChanged after a preference change is enough to refresh the markers, and that is the only refresh the adapter offers.

That refresh is heavy. A full rebind runs the Picasso block for every visible cell. Each cover gets cancelled and requested again, the placeholder goes in first, and even with Picasso's memory cache the cell can blink. The adapter also never learns about a favourites change by itself. If the set changes while a grid is showing, the markers stay wrong until some caller happens to rebind. Of the screens that build this adapter, the search results one passes showFav as true. The favourites screen passes false, so it never shows markers at all.

I want two things. First, a way to rebind only the marker. Second, an automatic trigger when the favourite ids change. RecyclerView already covers the first with payloads. If I call notifyItemRangeChanged with a payload object, the framework calls the three-argument onBindViewHolder with a non-empty payload list. With a payload present, the default item animator reuses the same holder instead of cross-fading a copy. So I override the three-argument onBindViewHolder. When every payload is my private PAYLOAD_FAVOURITE marker, it updates only ivFavourite and returns. Otherwise it calls super, which goes to the existing two-argument method, so every other bind behaves as it does today.

For the trigger, SharedPreferences has OnSharedPreferenceChangeListener. I build one in the constructor. It compares the changed key with the favourites key and calls a new package-private refreshFavourites. Since the key is compared on every callback, I resolve context.getString(R.string.key_favourite_series_ids) once into a favouritesKey field and use it in the bind as well. The resulting string is the same one the bind looks up today. I also treat a null key as a match. Newer platform versions pass null after the preferences are cleared, and a clear can wipe the favourites without naming their key.

I considered having callers keep calling notifyDataSetChanged and just document the flicker, but that leaves the stale-marker problem. I also considered reading the set once and caching it in the adapter. That breaks the promise that state is read on every bind, and it creates a second copy that can drift. Keeping the read in the bind and only making the refresh lighter and automatic changes the least.

The registration has to follow the adapter's life on screen, not its construction. SharedPreferences keeps its listeners in a weak map. If the listener were only a local, it could be collected while the grid still shows. If it were registered for the adapter's whole lifetime, a fragment that drops its view would keep getting callbacks and call notify on an adapter nothing displays. So I keep a strong reference in a field. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, so a count decides when to register and unregister: on the first attach and the last detach. Both hooks are gated on showFav, which is only set in the constructor, so the count stays balanced. With showFav false, nothing is registered, and the favourites screen behaves exactly as before.

refreshFavourites returns early when showFav is false or the list is empty. Otherwise it calls notifyItemRangeChanged(0, seriesList.size(), PAYLOAD_FAVOURITE). The empty check avoids a pointless zero-length notification. The range uses the caller's list, which is what getItemCount returns. That list is the caller's own, not a copy, so its current size is always the right bound. Preference change callbacks arrive on the main thread, so calling notify from the listener is safe.

The marker logic itself moves into a private bindFavourite(holder, series) helper. Both the full bind and the payload bind call it. It keeps the existing early exit, so when showFav is false the marker stays as the layout inflated it, as the field comment on showFav says. I carry the two explanatory comments into the helper's doc: the string form of the id, and INVISIBLE rather than GONE. The full bind keeps its order: name, then marker, then cover.

Payload handling needs care. RecyclerView merges pending payloads. If a plain notifyItemChanged without a payload is also pending, the list arrives empty and a full bind is required. An empty list naturally falls through to super. I also fall through if any entry is not my marker. Nothing else sends payloads today, but this keeps the fast path from silently skipping work that some future payload asks for.

Here is an example. Say the list holds three series with ids 10, 20 and 30, and the stored set is {"20"}. The grid shows a marker only on the middle cell. Then the favourites preference is rewritten to {"20", "30"}. Today the markers stay 10 hidden, 20 shown, 30 hidden until a caller rebinds. When it does, all three covers are cancelled and reloaded. With the change, the listener sees the favourites key and refreshFavourites notifies positions 0 to 2 with the payload. Each cell runs only bindFavourite, and the markers become hidden, shown, shown. No Picasso call is made, so no cell shows the placeholder.

A second example is a caller that calls notifyDataSetChanged, as the class comment used to suggest. That notification carries no payload, so the two-argument bind runs for every cell as it does today, covers included. Existing callers keep working without changes. They simply no longer have to do it for favourites. The class comment has to change because it claims notifyDataSetChanged is the way to refresh markers. It should now say the adapter follows the favourites key on its own while attached, and that a full notify still rebinds everything.

A few more edge cases. A change to some unrelated preference key does not match and does nothing. If a refresh is pending while the list itself changes size, the caller is expected to notify that structural change too. Because the payload path reads seriesList.get(position) with the position RecyclerView supplies, it sees the same list the full bind would. Click and long-click handling in the view holder is untouched.

No new imports are needed. SharedPreferences, RecyclerView, List, Set and HashSet are all imported already, and the listener interface is nested in SharedPreferences. The only behaviour a caller can notice is that markers now update by themselves while a showFav grid is attached. The new refreshFavourites is also available for callers that want to trigger the same light refresh themselves.

A test should pin down several things. A payload-only bind changes ivFavourite and issues no Picasso request for that cell. A bind with an empty payload list still sets the name and loads the cover. Writing the favourites key while attached refreshes markers, and writing another key does not. After detaching, nothing is notified. With showFav false, no listener is ever registered, even across attach and detach.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Series as grid cells, each with the series name, a cover image loaded through
  * Picasso and, when showFav is set, a favourite marker. Favourite state is read from default
- * SharedPreferences on every bind, so calling notifyDataSetChanged after a preference change is
- * enough to refresh the markers. Taps and long presses on a cell's main layout are passed to the
+ * SharedPreferences on every bind. While the adapter is attached to a RecyclerView it also listens
+ * for changes to the favourite ids and then rebinds only the markers, so covers are not reloaded;
+ * notifyDataSetChanged still rebinds everything. Taps and long presses on a cell's main layout are
+ * passed to the
  * optional listeners with the holder's adapter position, which the caller uses to index the list
  * it supplied.
  */
@@ -43,6 +45,21 @@
     private OnRecyclerItemLongClickListener itemLongClickListener;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Payload for rebinds that only need the favourite marker updated.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    private String favouritesKey;
+    /**
+     * Held here because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener favouritesChangeListener;
+    /**
+     * Number of RecyclerViews this adapter is attached to while showFav is set; the listener is
+     * registered while this is above zero.
+     */
+    private int attachedCount;
+
     SeriesAdapter(@NonNull Context context,
                   @NonNull List<Series> seriesList,
                   boolean showFav,
@@ -55,6 +72,29 @@
         this.itemLongClickListener = itemLongClickListener;
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        favouritesKey = context.getString(R.string.key_favourite_series_ids);
+
+        favouritesChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which drops the favourites too.
+                if (key == null || favouritesKey.equals(key)) {
+                    refreshFavourites();
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebinds only the favourite markers of all cells, leaving names and covers as they are.
+     * Does nothing when the adapter was created without favourite markers.
+     */
+    void refreshFavourites() {
+        if (!showFav || seriesList.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, seriesList.size(), PAYLOAD_FAVOURITE);
     }
 
     @NonNull
@@ -67,28 +107,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A favourites-only refresh updates just the marker, so the cover is not cancelled and
+        // requested again and the cell does not flash its placeholder. An empty list, or any
+        // other payload, needs the full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+
+        if (favouriteOnly) {
+            bindFavourite(holder, seriesList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
         Series series = seriesList.get(position);
 
         holder.tvChannelName.setText(series.getName());
 
-        // The set is checked with the series id as a string, so id 1234 is looked up as "1234".
-        // INVISIBLE rather than GONE keeps the cell layout the same whether or not the marker
-        // shows.
-        if (showFav) {
-            Set<String> favouritesSet = sharedPreferences.getStringSet(
-                    context.getString(R.string.key_favourite_series_ids),
-                    new HashSet<String>());
-
-            String seriesId = String.valueOf(series.getSeriesId());
-
-            boolean isFavourite = favouritesSet.contains(seriesId);
-            if (isFavourite) {
-                holder.ivFavourite.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivFavourite.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindFavourite(holder, series);
 
         try {
             // Cancelling first stops an earlier load for a recycled cell from finishing into it
@@ -111,6 +157,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The listener is held only while a list shows this adapter, so a fragment that drops
+        // its view does not keep receiving preference callbacks through it.
+        if (showFav && attachedCount++ == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(favouritesChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (showFav && --attachedCount == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(favouritesChangeListener);
+        }
+    }
+
+    /**
+     * Shows or hides the favourite marker for the series. The set is checked with the series id
+     * as a string, so id 1234 is looked up as "1234". INVISIBLE rather than GONE keeps the cell
+     * layout the same whether or not the marker shows.
+     */
+    private void bindFavourite(@NonNull SeriesViewHolder holder, @NonNull Series series) {
+        if (!showFav) {
+            return;
+        }
+
+        Set<String> favouritesSet = sharedPreferences.getStringSet(favouritesKey,
+                new HashSet<String>());
+
+        String seriesId = String.valueOf(series.getSeriesId());
+
+        boolean isFavourite = favouritesSet.contains(seriesId);
+        if (isFavourite) {
+            holder.ivFavourite.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivFavourite.setVisibility(View.INVISIBLE);
+        }
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder {
